When someone taps a device in the list, the tapped row takes on the selected look, but the row that was selected before keeps it too, so two devices appear chosen. The new highlight is also lost if the tapped row is bound again, because the list never remembers the tap. Let a tap really move the selection: only the tapped device number should be highlighted, and it should stay so while scrolling, without the listening code having to help. Every tap must still be reported, and a selection set from outside must keep working.

Today the click handler paints the tapped row directly: it sets color_FF1ACB97 on the name, the number and the line, switches both texts to bold, and calls the listener. It never touches selectedDeviceNo, and its own comment says so: the listener has to call setSelectedDeviceNo before the previously selected row loses its highlight. So the adapter shows a selection that it does not hold.

Take selectedDeviceNo "A1" and a tap on the row with deviceNo "B2". Under the present lines "B2" turns bold and green while "A1" stays as it was, and selectedDeviceNo is still "A1". If the listener does nothing about it, both rows look chosen. If the "B2" row is then scrolled away and bound again, the comparison in bindItem is against "A1", so "B2" falls back to the default look and the tap leaves no trace in the list.

The calling code hands the adapter an initial number and a listener built around a choose callback. Whether that callback feeds the number back into the adapter still has to be checked, but a list that highlights one choice should not depend on it. The adapter already owns the selected number and the method that changes it, so it is the natural place to make the tap count.

The simplest cure is for the handler to go through setSelectedDeviceNo with the tapped item's deviceNo. That stores the number and calls notifyDataSetChanged, so the old row loses its style and the new one gains it through the ordinary binding. The hand-painting in the handler then has no purpose: the rebind applies the selected look, and keeping a second copy of the styling would only invite the two to drift apart. I could instead remember the previously tapped holder and restyle it, but holders are recycled and may already show another device, so that would be fragile. Refreshing just two rows would need the old row's position, which the adapter does not keep; a full rebind is what the setter already does.

With the same input, the new handler compares "A1" with "B2", finds them different, stores "B2" and triggers the rebind. On the next layout "B2" is highlighted, "A1" is not, and scrolling does not change that. A second tap on "B2" finds the numbers equal, skips the rebind and goes straight to the listener. That tap must still be reported, since a user may well confirm the current choice by tapping it, and the present code reports it too.

Order matters here. The number is stored before onDeviceSelected runs, so a listener that already calls setSelectedDeviceNo with the tapped number merely asks for the same rebind again, and one that wants another row highlighted, or none, has the last word. If I reported first and stored afterwards, the adapter would overwrite such a decision. With a null listener the highlight still moves and nothing is reported, in keeping with how the setter for it is documented.

One effect is worth stating. The highlight is decided by deviceNo, not by row, so if two items carry the same number, or both have null, tapping one now highlights both, where today only the tapped one is painted. That is already what happens when such a number is set from outside, so the two routes now agree. The tapped row also takes its new look at the next layout instead of inside the handler itself, which should not be noticeable. The comments that describe the tap have to follow, because the header currently says that other rows keep their style.

A test should start with "A1" selected, tap "B2", and check after layout that only "B2" is bold and green and that the listener received that item once. It should then bind the rows again and expect the same picture, tap "B2" once more and expect a second report, and finally use a listener that sets "A1" back and check that "A1" ends up highlighted.

@@ -3,8 +3,9 @@
  * highlights the row whose deviceNo equals selectedDeviceNo. onCreateViewHolder inflates each row
  * and DeviceViewHolder.bindItem styles it, reading the adapter's selectedDeviceNo and listener
  * fields through the inner class. setSelectedDeviceNo stores the number and rebinds every row.
- * Tapping a row gives that row the selected style at once and then reports the item to the
- * listener; other rows keep their style until the next rebind.
+ * Tapping a row makes its deviceNo the selected one, which rebinds the rows so that the highlight
+ * moves to the tapped device, and then reports the item to the listener. The listener may still
+ * call setSelectedDeviceNo itself; the number it passes replaces the tapped one.
  */
 package com.valronia.staff.monitor.monitorlocation.trajectory.view
 
@@ -27,6 +28,7 @@
 class DeviceAdapter(context: Context) : BaseAdapter<BeanDevice>(context) {
     private var listener: OnDeviceClickListener? = null
     /**
+     * Number of the highlighted device, changed by setSelectedDeviceNo and by a tap on a row.
      * Compared with == against each item's deviceNo in bindItem; null is allowed and matches only
      * an item whose deviceNo is also null.
      */
@@ -34,7 +36,7 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so the previous selection loses its bold style and
-     * the new one gains it.
+     * the new one gains it. A tap on a row that is not selected yet comes through here as well.
      */
     fun setSelectedDeviceNo(selectedDeviceNo: String?) {
         this.selectedDeviceNo = selectedDeviceNo
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Nullable; with null, tapped rows are still restyled but nothing is reported.
+     * Nullable; with null, a tap still moves the highlight but nothing is reported. Otherwise
+     * every tap is reported, including one on the row that is already selected.
      */
     fun setOnItemClickListener(listener: OnDeviceClickListener?) {
         this.listener = listener
@@ -113,22 +116,14 @@
             // always the one this holder currently shows.
             deviceLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    deviceNameView.setTextColor(
-                        AppContextHolder.getLocalizedResources().getColor(
-                            R.color.color_FF1ACB97
-                        )
-                    )
-                    lineView.setBackgroundResource(R.color.color_FF1ACB97)
-                    deviceNameView.setTypeface(Typeface.DEFAULT_BOLD)
-                    deviceNumberView.setTextColor(
-                        AppContextHolder.getLocalizedResources().getColor(
-                            R.color.color_FF1ACB97
-                        )
-                    )
-                    deviceNumberView.setTypeface(Typeface.DEFAULT_BOLD)
+                    // A tap on the highlighted device needs no rebind, but is still reported
+                    // below.
+                    if (selectedDeviceNo != item.deviceNo) {
+                        setSelectedDeviceNo(item.deviceNo)
+                    }
 
-                    // selectedDeviceNo is not changed here, so the listener must call
-                    // setSelectedDeviceNo for the previously selected row to lose its highlight.
+                    // Reported after the selection has moved, so a listener that calls
+                    // setSelectedDeviceNo itself has the last word.
                     listener?.onDeviceSelected(item)
                 }
             })
